The drawer can only be opened or closed by dragging it. Other screens have no way to open or collapse it from code, with or without the usual animation, or to ask whether it is fully open, for example to react to a back press.

Today the drawer changes height only through touch, apart from the cap that `onLayout` applies when the layout is shorter than the closed height. `release` picks an end and calls the private `animateTo`, and `onTouchEvent` sets heights directly while dragging. Everything else in the public surface configures the layout: `setBarHeight`, `setHideView` and `setCanInterceptCallback`. It exposes nothing that moves the drawer or reports where it is. A screen holding the layout cannot collapse it after a selection or when the user presses back. It also cannot tell whether the drawer is at full height.

I want one public entry point that takes the wanted end and whether to animate. Animating reuses `animateTo(!open)`, so the duration and Scroller handling match a released drag: the time scales with the distance left, up to 600 ms for the full range. Jumping without animation calls `setDrawerHeight` directly, so hideView's alpha stays in step just as it does during a drag. I prefer this to exposing `animateTo` itself. Its `toClose` flag reads backwards for callers, and it has no non-animated path. A separate open/close pair would duplicate the same guard and abort logic.

Before the first layout, `maxHeight` is probably still at its default. It is also smaller than `minHeight` if `setBarHeight` raised the closed height past the layout height. `animateTo` only returns early on equality. Calling it then would compute a negative or meaningless duration, and a direct jump would set a nonsense height. So the new method returns early unless `maxHeight > minHeight`. A running animation is aborted first. That is safe because `computeScroll` stores each frame through `setDrawerHeight`, so `getCurHeight` still holds the last applied height, and a new animation starts from there. The open query returns true only when the range is non-empty and the current height equals `maxHeight`. A test should pin down the non-animated jump, an animated open, and a call made before layout.

For example, take a range from 300 to 1200 with the drawer closed. An immediate open sets the height to 1200 and hideView's alpha to 1.0. An animated open starts a 900-pixel scroll lasting 600 ms. If the drawer sits at 750, an animated close scrolls by -450 over 300 ms. If the layout has not been measured, both calls do nothing, and the open query returns false.

@@ -106,6 +106,24 @@
 		// The Scroller's Y is the drawer height, which computeScroll applies each frame.
 		scroller.startScroll(0, curHeight, 0, dis, animationDuration);
 		invalidate();
+	}
+
+	/**
+	 * Opens or closes the drawer from code, animated like a released drag or at once. Does
+	 * nothing while the range between the closed and full height is empty, e.g. before layout.
+	 */
+	public void setDrawerOpen(boolean open, boolean animate) {
+		if(maxHeight<=minHeight) {
+			return;
+		}
+		if(!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		if(animate) {
+			animateTo(!open);
+		} else {
+			setDrawerHeight(open?maxHeight:minHeight);
+		}
 	}
 
 	private int getCurHeight() {
@@ -275,6 +293,10 @@
 		// Takes pixels and adds them to the 221dp base.
 		this.minHeight = dpToPx(221) + barHeight;
 	}
+
+	public boolean isDrawerOpen() {
+		return maxHeight>minHeight && getCurHeight()==maxHeight;
+	}
 	
 	public void setCanInterceptCallback(InterceptCallback interceptCallback) {
 		this.interceptCallback = interceptCallback;
